Every IssuerPay method runs its SDK call directly on the thread that delivers native-module calls from JavaScript. Listing the push apps, counting them, checking availability and reading registered tokens can be slow, since they probably query installed packages or other apps. While one of these runs, every other native-module call the app makes waits behind it. The module should take this work off that shared thread. It should still run the SDK calls one at a time, in the order JavaScript makes them, and resolve and reject the promises exactly as today.

Today each @ReactMethod in this module does all its work inline. isPushAvailable, getPushApps, getPushAppsCount and getRegisteredTokens call into MeaPushProvisioning.IssuerPay, turn the result into a boolean, a number, a WritableArray of strings or a WritableArray of maps, and resolve the promise. All of this happens on the thread that invoked the method. In React Native that is the native modules thread, and every module in the app shares it. pushCard does the same after it converts the ReadableMap and reads the current activity.

This is a problem for the app as a whole, not only for this module. getPushApps returns a List<ResolveInfo>, which strongly suggests a package manager query, and that is a binder round trip. getRegisteredTokens takes a package name and returns token information held by another app, so it probably talks to that app over IPC as well. A screen that lists wallets and their tokens calls these in a row. While they run, any call to an unrelated module waits in the same queue. That includes storage, navigation helpers and analytics. While the SDK work runs on that thread, it blocks the rest.

The fix I want is to give the module its own worker and post each SDK call to it. The promise then resolves from that worker. React Native accepts resolving or rejecting a Promise from any thread, so JavaScript sees no difference in what arrives. The only difference is that the native modules thread returns right away and can serve the next call.

I am choosing a single-thread executor over a pool on purpose. Today the calls are serialized as a side effect of all running on one queue, and nothing in these lines suggests the SDK is safe to call concurrently. With one worker the SDK still sees exactly one call at a time, in the order JavaScript issued them. Say JavaScript calls isPushAvailable and then getPushAppsCount. The first promise still settles before the second, as it does now. A pool would gain some throughput, but at the cost of ordering and thread-safety guarantees I cannot vouch for.

I also considered keeping the work on the calling thread and only reshaping the result conversion. For example, getRegisteredTokens builds a fresh WritableMap per token and calls getTokenState().name() each time. That conversion is cheap next to the SDK call itself, and trimming it would not unblock anything. The cost that matters is the blocking, so that is what I move.

pushCard needs extra care. The existing comment says the activity is read at call time and handed to the SDK. I keep getCurrentActivity() on the calling thread and capture the result in a final local, so the activity is the one current when JavaScript made the call, not whatever is current when the worker gets to it. The conversion through MppReactSerialization.reactToMppCardDataParameters also stays before the dispatch and outside the try. Its comment says only an MppException from the push calls becomes a rejection, and keeping the conversion on the calling thread keeps any other failure where it surfaces today. Only the type check and the two pushCard overloads move into the task. The SECRET branch still sends the card id and secret, and any other type still sends the encrypted data, fingerprint, encrypted key and initial vector.

Inside each task the code stays the same apart from one more level of indentation. The rejection still uses e.getMppError().getName() as the code and e.getMessage() as the message, with mppErrorToReact as the extra data. The Log.e lines stay in the four methods that have them, and isPushAvailable still logs nothing. getPushApps still pushes activityInfo.packageName in list order, and an empty list still resolves an empty array. getRegisteredTokens still emits the same five string keys per token, with tokenState as the enum constant's name.

Take an example. JavaScript calls getRegisteredTokens with some package that reports two tokens, then immediately calls a method on another module. Today the second call waits until both IssuerPayTokenInfo objects are converted and the promise is resolved. With the worker, the native modules thread posts the token lookup and returns. The other module's method runs at once, and the tokens promise later resolves with the same two-element array of maps. In a second example, getPushAppsCount resolves 0 on a device with no push apps. That value is the same as before and only arrives from a different thread.

The executor is a field created with Executors.newSingleThreadExecutor(). That needs imports for ExecutorService and Executors from java.util.concurrent, which are standard library. Lambdas passed to execute need their captured values to be effectively final. packageName, params, activity and promise all are, and I mark activity final to make that plain.

The worker thread is not a daemon and never times out, so it has to be released when React tears down the module. Otherwise each JavaScript reload would leave one idle thread behind. I override invalidate(), call shutdown() on the executor and then super.invalidate(). shutdown() lets any queued SDK call finish instead of cutting it off. If such a call resolves a promise after the bridge is gone, React Native probably ignores it. That is better than interrupting the SDK part-way through a push. invalidate() is the teardown hook on BaseJavaModule in current React Native versions. Which version this app builds against still has to be checked, because older ones used onCatalystInstanceDestroy instead.

Exceptions other than MppException thrown inside the SDK call now surface on the worker thread rather than the native modules thread. On Android an uncaught exception on either thread ends the process by default, so such a failure still crashes as before. I do not add any broader catch, because that would turn crashes into rejections and change behaviour callers may rely on.

The file's opening comment says each method calls the SDK synchronously. That stops being true, so I reword it. It now says the call is handed to one background thread owned by the module, where the result is converted and the promise resolved. The rest of the description, including the rejection shape, stays accurate. The new field gets a short comment explaining why there is one thread and why it exists at all.

A test should pin down three things. First, a slow stub for getRegisteredTokens must not delay a call made to another module right after it. Second, two calls into this module settle in the order they were made. Third, the rejection code and message for an MppException match today's values. A further check is that pushCard passes the activity current at call time, even if the activity changes before the worker runs. Finally, after invalidate() the worker thread should exit once its queue drains.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's issuer-pay operations to JavaScript under the module name "IssuerPay": pushing
  * a card to a named app, checking whether pushing is available, listing the apps that can receive
- * a push and reading the tokens registered with an app. Each method calls the SDK synchronously,
- * converts the result into bridge arrays or maps, and resolves the passed promise. When the SDK
- * throws MppException, the promise is rejected with the error's name as code, its message, and the
- * error converted by MppReactSerialization as extra data.
+ * a push and reading the tokens registered with an app. Each method hands its SDK call to a single
+ * background thread owned by the module, converts the result into bridge arrays or maps there, and
+ * resolves the passed promise. When the SDK throws MppException, the promise is rejected with the
+ * error's name as code, its message, and the error converted by MppReactSerialization as extra
+ * data.
  */
 package com.dalvonex;
 
@@ -29,6 +30,8 @@
 import com.meawallet.mpp.MppException;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ReactModule(name = IssuerPayModule.NAME)
 public class IssuerPayModule extends ReactContextBaseJavaModule {
@@ -37,6 +40,13 @@
      */
     private static final String TAG = IssuerPayModule.class.getSimpleName();
     public static final String NAME = "IssuerPay";
+
+    /**
+     * Runs the SDK calls off the native modules thread that all modules share, so that package
+     * queries and token lookups do not hold up calls to other modules. A single thread keeps the
+     * SDK calls one at a time and in the order JavaScript made them.
+     */
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
 
     public IssuerPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,36 +65,40 @@
         MppCardDataParameters params = MppReactSerialization.reactToMppCardDataParameters(parameters);
 
         // Read at call time and handed to the SDK as the activity for the push.
-        Activity activity = getCurrentActivity();
+        final Activity activity = getCurrentActivity();
 
-        try {
-            // The card data type picks the SDK overload: SECRET sends the card id and secret, and
-            // any other type sends the encrypted card data with its key fingerprint, encrypted key
-            // and initial vector.
-            if (params.getType() == MppCardDataParameters.CardDataType.SECRET) {
-                MeaPushProvisioning.IssuerPay.pushCard(activity, packageName, params.getCardId(), params.getCardSecret());
-            } else {
-                MeaPushProvisioning.IssuerPay.pushCard(activity, packageName, params.getEncryptedCardData(), params.getPublicKeyFingerprint(), params.getEncryptedKey(), params.getInitialVector());
+        sdkExecutor.execute(() -> {
+            try {
+                // The card data type picks the SDK overload: SECRET sends the card id and secret, and
+                // any other type sends the encrypted card data with its key fingerprint, encrypted key
+                // and initial vector.
+                if (params.getType() == MppCardDataParameters.CardDataType.SECRET) {
+                    MeaPushProvisioning.IssuerPay.pushCard(activity, packageName, params.getCardId(), params.getCardSecret());
+                } else {
+                    MeaPushProvisioning.IssuerPay.pushCard(activity, packageName, params.getEncryptedCardData(), params.getPublicKeyFingerprint(), params.getEncryptedKey(), params.getInitialVector());
+                }
+                // Resolves with null once the push call returns without throwing, so JavaScript gets
+                // no result value.
+                promise.resolve(null);
+            } catch (MppException e) {
+                Log.e(TAG, "pushCard() exception: " + e);
+                // Using the MppError name as the rejection code lets JavaScript branch on the error
+                // kind.
+                promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
             }
-            // Resolves with null once the push call returns without throwing, so JavaScript gets
-            // no result value.
-            promise.resolve(null);
-        } catch (MppException e) {
-            Log.e(TAG, "pushCard() exception: " + e);
-            // Using the MppError name as the rejection code lets JavaScript branch on the error
-            // kind.
-            promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-        }
+        });
     }
 
     @ReactMethod
     public void isPushAvailable(Promise promise) {
-        try {
-            // The SDK's answer is resolved as is.
-            promise.resolve(MeaPushProvisioning.IssuerPay.isPushAvailable());
-        } catch (MppException e) {
-            promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-        }
+        sdkExecutor.execute(() -> {
+            try {
+                // The SDK's answer is resolved as is.
+                promise.resolve(MeaPushProvisioning.IssuerPay.isPushAvailable());
+            } catch (MppException e) {
+                promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
+            }
+        });
     }
 
     /*
@@ -92,52 +106,66 @@
      * */
     @ReactMethod
     public void getPushApps(Promise promise) {
-        try {
-            List<ResolveInfo> pushApps = MeaPushProvisioning.IssuerPay.getPushApps();
-            WritableArray apps = Arguments.createArray();
-            // Each ResolveInfo contributes only its activity's package name, in the SDK's list
-            // order. An empty list resolves an empty array.
-            for (ResolveInfo appResolutionInfo: pushApps) {
-                apps.pushString(appResolutionInfo.activityInfo.packageName);
+        sdkExecutor.execute(() -> {
+            try {
+                List<ResolveInfo> pushApps = MeaPushProvisioning.IssuerPay.getPushApps();
+                WritableArray apps = Arguments.createArray();
+                // Each ResolveInfo contributes only its activity's package name, in the SDK's list
+                // order. An empty list resolves an empty array.
+                for (ResolveInfo appResolutionInfo: pushApps) {
+                    apps.pushString(appResolutionInfo.activityInfo.packageName);
+                }
+                promise.resolve(apps);
+            } catch (MppException e) {
+                Log.e(TAG, "getPushApps() exception: " + e);
+                promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
             }
-            promise.resolve(apps);
-        } catch (MppException e) {
-            Log.e(TAG, "getPushApps() exception: " + e);
-            promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-        }
+        });
     }
 
     @ReactMethod
     public void getPushAppsCount(Promise promise) {
-        try {
-            promise.resolve(MeaPushProvisioning.IssuerPay.getPushAppsCount());
-        } catch (MppException e) {
-            Log.e(TAG, "getPushAppsCount() exception: " + e);
-            promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-        }
+        sdkExecutor.execute(() -> {
+            try {
+                promise.resolve(MeaPushProvisioning.IssuerPay.getPushAppsCount());
+            } catch (MppException e) {
+                Log.e(TAG, "getPushAppsCount() exception: " + e);
+                promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
+            }
+        });
     }
 
     @ReactMethod
     public void getRegisteredTokens(String packageName, Promise promise) {
-        try {
-            // Only tokens that the SDK reports for the given package are returned.
-            List<IssuerPayTokenInfo> registeredTokens = MeaPushProvisioning.IssuerPay.getRegisteredTokens(packageName);
-            WritableArray tokens = Arguments.createArray();
-            for (IssuerPayTokenInfo issuerPayTokenInfo: registeredTokens) {
-                WritableMap token = Arguments.createMap();
-                token.putString("cardId", issuerPayTokenInfo.getCardId());
-                // The state is sent as the enum constant's exact name string, not as an ordinal.
-                token.putString( "tokenState", issuerPayTokenInfo.getTokenState().name());
-                token.putString("tokenPanSuffix", issuerPayTokenInfo.getTokenPanSuffix());
-                token.putString("accountPanSuffix", issuerPayTokenInfo.getAccountPanSuffix());
-                token.putString("tokenExpiry", issuerPayTokenInfo.getTokenExpiry());
-                // Each token becomes one map with five string keys.
-                tokens.pushMap(token);
+        sdkExecutor.execute(() -> {
+            try {
+                // Only tokens that the SDK reports for the given package are returned.
+                List<IssuerPayTokenInfo> registeredTokens = MeaPushProvisioning.IssuerPay.getRegisteredTokens(packageName);
+                WritableArray tokens = Arguments.createArray();
+                for (IssuerPayTokenInfo issuerPayTokenInfo: registeredTokens) {
+                    WritableMap token = Arguments.createMap();
+                    token.putString("cardId", issuerPayTokenInfo.getCardId());
+                    // The state is sent as the enum constant's exact name string, not as an ordinal.
+                    token.putString( "tokenState", issuerPayTokenInfo.getTokenState().name());
+                    token.putString("tokenPanSuffix", issuerPayTokenInfo.getTokenPanSuffix());
+                    token.putString("accountPanSuffix", issuerPayTokenInfo.getAccountPanSuffix());
+                    token.putString("tokenExpiry", issuerPayTokenInfo.getTokenExpiry());
+                    // Each token becomes one map with five string keys.
+                    tokens.pushMap(token);
+                }
+                promise.resolve(tokens);
+            } catch (MppException e) {
+                Log.e(TAG, "getRegisteredTokens() exception: " + e);
+                promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
             }
-            promise.resolve(tokens);
-        } catch (MppException e) {
-            Log.e(TAG, "getRegisteredTokens() exception: " + e);
-            promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-        }
+        });
+    }
+
+    @Override
+    public void invalidate() {
+        // Lets SDK calls already queued finish, then releases the worker thread so a reload does
+        // not leave it behind.
+        sdkExecutor.shutdown();
+        super.invalidate();
     }
 }
